When a member taps the personal training button on a coach bio, nothing on screen can show that credits are being fetched. If the fetch fails or the membership has no club number, the tap silently does nothing. The screen needs to be able to tell whether a load is running or the last one failed. Tapping again during a load must not open the sheet twice.

Today navigateToPersonalTraining launches a coroutine on every call and has three silent exits: a null user, a membership without an afNumber, and a null inventory. Each is a bare return@launch, so the screen cannot distinguish a tap that is still waiting from one that has given up. The inventory state does not help, because it starts as null and a failed call also ends as null through getOrDefault(null). Nothing guards against a second tap either, so two taps in quick succession start two requests and can emit two ShowPersonalTraining events.

I want one observable state, inventoryLoad, with the values IDLE, LOADING and FAILED. A separate Boolean for loading and another for failure would allow the meaningless combination of both being true. A new UiEvent for the failure is the other obvious route, but the fragment already branches on UiEvent.ShowPersonalTraining, and an extra event type would probably force a change there. A failure is also something the screen may want to keep displaying until the next tap, which suits state better than a one-off event. The new state uses neverEqualPolicy like its neighbours.

The three exits should lead to one outcome, so I move the lookup and the filter into a private suspend function that returns null whenever there is no list to show. The caller then has a single branch: null means FAILED, and anything else means IDLE followed by the existing event. LOADING is set before viewModelScope.launch rather than inside it, so a second tap is rejected even if the coroutine has not started running. FAILED does not block a retry, because only LOADING causes the early return.

Take a user with an afNumber whose inventory call fails. At present inventory.value is null, the filter is skipped and the coroutine ends with no trace; with the change inventoryLoad goes from LOADING to FAILED, and still no event is emitted. Now take a successful call that returns one PERSONAL_TRAINING item, with a second tap while it is pending. At present both coroutines can reach coordinate, giving two sheets; with the change the second tap returns at once and one event carries the one item. An empty list after filtering is not null, so it still opens an empty sheet and leaves the state at IDLE.

If userFlow never emits, the state stays at LOADING, which is accurate because the tap really is still waiting. The call failures I handle are those that arrive as a Result; whether the scheduling call can also throw has to be checked separately. Tests should pin down LOADING while the call is suspended, FAILED for a failed call and for a missing afNumber, a successful retry after FAILED, and a single event for two overlapping taps. The composable still has to read inventoryLoad before members see any difference in the button itself.

@@ -63,6 +63,11 @@
 
     val inventory = mutableStateOf<List<InventoryDTO>?>(null, neverEqualPolicy())
 
+    /** FAILED means the last personal training tap found no inventory to show; tapping again retries. */
+    enum class InventoryLoad { IDLE, LOADING, FAILED }
+
+    val inventoryLoad = mutableStateOf(InventoryLoad.IDLE, neverEqualPolicy())
+
     val isOwnCoach = mutableStateOf(false, neverEqualPolicy())
 
     val reachability = mutableStateOf(Reachability.OFFLINE, neverEqualPolicy())
@@ -126,18 +131,30 @@
         ).getOrDefault(null)
     }
 
+    /** Null when there is no user, no club number, or the inventory call failed. */
+    private suspend fun loadPersonalTrainingInventory(): List<InventoryDTO>? {
+        val afNumber = userService.userFlow.first()?.membership?.afNumber ?: return null
+
+        // Inventory is fetched for every load rather than cached, so the sheet reflects current
+        // credits.
+        getInventory(afNumber)
+        return inventory.value?.filter { it.type == InventoryType.PERSONAL_TRAINING }
+    }
+
     fun navigateToPersonalTraining() {
+        // A second tap during a load would open the sheet twice.
+        if (inventoryLoad.value == InventoryLoad.LOADING) return
+        inventoryLoad.value = InventoryLoad.LOADING
+
         viewModelScope.launch {
-            val user = userService.userFlow.first() ?: return@launch
-
-            // Inventory is fetched on every tap rather than cached, so the sheet reflects current
-            // credits; with no club number nothing is shown.
-            getInventory(user.membership?.afNumber ?: return@launch)
-
             // A null inventory emits no event, while an empty PERSONAL_TRAINING list still opens
             // the sheet with nothing in it.
-            val ptInventory =
-                inventory.value?.filter { it.type == InventoryType.PERSONAL_TRAINING } ?: return@launch
+            val ptInventory = loadPersonalTrainingInventory()
+            if (ptInventory == null) {
+                inventoryLoad.value = InventoryLoad.FAILED
+                return@launch
+            }
+            inventoryLoad.value = InventoryLoad.IDLE
 
             coordinate(
                 UiEvent.ShowPersonalTraining(
